The options list can lose track of its own highlight. After switching to a restricted profile, jumping a page, or pressing up past the locked rows, the highlighted setting can end up outside the visible window, so the player sees no highlight and cannot tell what will change. Reopening the options screen also keeps the old scroll offset while the highlight resets to the top. On top of that, tapping a locked row selects it, and a second tap changes a setting that the keys deliberately skip. The list should always show its highlight and never let a locked setting change.

The options screen keeps two pieces of list state: searchIndex, the highlighted position, and pointerY, the first row of the scrolled window. Almost every input path in updateOptions moves searchIndex, but each path fixes pointerY in its own way, or not at all. That inconsistency is the root of the problem. The rule that the window must contain the highlight is never written down in one place.

Here is each path. The two profile-switch branches (flags 2048 and 1024) reset searchIndex to 0 and, in profiles 0 and 2, walk forward until isSelectable accepts the setting at that position. They never touch pointerY. If the first changeable row lies below the window, for example at position 7 with six rows showing from pointerY 0, the highlight lands on a row that is not drawn. The page-jump branch (4112/8256) does set pointerY, but from the target before the restricted search runs. It then walks backwards and wraps to the end, so it can finish far outside the window it just chose.

The up-key branch has the same gap in a quieter form. When the backward walk wraps and stops on a position that is neither the last one nor above the window, neither of its two corrections fires. Suppose the highlight sits at 7 with pointerY 2, and the walk wraps and settles on 10. searchIndex is not count - 1, and it is greater than pointerY, so pointerY stays 2. The window shows 2 to 7 and the highlight at 10 is hidden. The down-key branch is the only one that handles every case, by scrolling so the highlight becomes the last visible row.

Touch input adds a second problem. Both tap handlers set searchIndex = row + pointerY without checking the profile restriction. A second tap on the same row sets activeFlags to 65536, and the value-cycling branch then increments Tables.stateTable[optionsY][lOrder[searchIndex]] with no check either. So in profiles 0 and 2 a tap reaches exactly the settings the keys work so hard to skip. The two tap handlers are also copies of each other, differing only in the hit rectangle top (71 versus 76) and the text baseline (80 versus 85).

Finally, setPage resets searchIndex to 0 but leaves pointerY alone. Back-out paths return to screen 0, and re-entering calls setPage(0) again. If the player had scrolled down before leaving, the list reopens scrolled down with position 0 highlighted above the window.

I want one definition of "locked" and one definition of "visible", and every path should use them. The lock rule belongs in a small predicate, isLocked(position). It is true only on page 0, in profile 0 or 2, when the setting at lOrder[position] fails isSelectable. Because it checks options first, it is always false on page 1 and never indexes lOrder there.

Movement becomes stepSelection(step). It moves one position, wraps at both ends of conversionValuesCount, and repeats while the position is locked. A do-while keeps the original semantics. The up and down keys always moved at least once before their skip loops, and the page-jump search only ran its loop when the starting position was locked. So I call stepSelection(-1) after a page jump only when the target is locked. After a profile switch I call it forward only when position 0 is locked. The old profile-switch code always stepped off position 0 in restricted profiles, and since lOrder[0] is 0, which isSelectable rejects, position 0 is always locked there, so the two behave the same. The termination argument is unchanged: some selectable setting always exists in the list, which the old comment already relied on.

Visibility becomes ensureVisible(). If searchIndex is above the window, pointerY moves up to it. If it is at or past pointerY + pageRows * pageColumns, pointerY moves so the highlight is the last visible row. The result is then clamped to the range 0 to conversionValuesCount - visible. It does nothing while pageRows is still 0, so a call before the first render cannot produce a nonsense offset. This reproduces the down key's old scrolling exactly. It also reproduces the up key's two working cases: wrapping to the last item gives pointerY = count - visible, and moving above the window gives pointerY = searchIndex. The one case that used to fail now gets the same treatment as the others.

I considered only patching the up branch and the two profile branches with their own pointerY arithmetic. That would leave five copies of the skip loop and four different scroll rules, which is exactly how the gaps appeared. I also considered recomputing pointerY from scratch after every input, for example always centring the highlight. I rejected that because it changes how the list feels. The page jump deliberately puts its target at the top of the window, and tapping an edge row deliberately scrolls by one. ensureVisible moves the window only when the highlight is actually outside it, so those behaviours stay intact. The page jump still sets pointerY the way it does today and calls ensureVisible only afterwards. Jumping from 2 to 8 in an unrestricted profile still gives pointerY 7, as before. Jumping from 8 back to 2 in a restricted profile may walk back and wrap to 10, and now pointerY becomes 10 - 6 + 1 = 5 instead of staying 2.

For taps, the two handlers collapse into handleListTouch(left, top). The hit rectangle starts at top - 9, and top is 80 on page 1 and 85 otherwise. That preserves the old 71 and 76 and the old row formula. The branch structure is kept: the header hot spots are still tested only when not on page 1 and the tap missed the list. Inside the handler, a tap on a locked row neither moves the highlight nor raises 65536. The edge-row scrolling still runs for locked rows, because otherwise a column of locked rows at the window edge would block tap scrolling entirely. The existing comment about pageRows needing a prior render moves with the formula and stays true.

As a second barrier, the value-cycling branch returns early on page 0 when the highlighted position is locked. With the navigation fixed this should never trigger, but stateTable is what encodeSettings later packs and sends, so a locked value must not change through any path. The rendering side uses the same predicate. The grey-out test in drawList now calls isLocked(item) instead of its own copy of the profile condition. The old copy passed the position straight to isSelectable, while every other caller passes lOrder[position]. With the current ordering both give the same rows, but sharing the predicate keeps the drawn lock state and the enforced lock state from drifting apart.

setPage also resets pointerY to 0 next to searchIndex, so a page always opens at its top with the highlight visible. Nothing outside this class reads searchIndex or pointerY. The public names used elsewhere, including selectedOption, optionsY, conversionValues and the render and update entry points, keep their types and meaning.

Tests should pin down several cases. Switching from profile 1 to profile 0 with pointerY 0 must leave searchIndex on the first changeable position and that position inside the window. Pressing up from the first changeable row in a restricted profile must wrap to a changeable row that is drawn. A page jump that lands on a locked position must end on a drawn, changeable row. Tapping a locked row twice must leave stateTable unchanged. Leaving and reopening the screen after scrolling must show the top of the list. In an unrestricted profile, up, down and page jumps should give the same pointerY values as before.

@@ -134,6 +134,96 @@
 	}
 
 	/**
+	 * In profiles 0 and 2 of page 0 only settings 7 to 10 can be changed; every other position
+	 * of the list is locked. Page 1 has no locked rows.
+	 */
+	private static boolean isLocked(int position) {
+		return (options == 0) && ((optionsY == 2) || (optionsY == 0)) && !isSelectable(lOrder[position]);
+	}
+
+	/**
+	 * Moves the highlight one position in the given direction, wrapping at both ends, and keeps
+	 * going while the position is locked. Some setting is always selectable, so the loop ends.
+	 */
+	private static void stepSelection(int step) {
+		do {
+			searchIndex += step;
+			if (searchIndex < 0) {
+				searchIndex = conversionValuesCount - 1;
+			} else if (searchIndex >= conversionValuesCount) {
+				searchIndex = 0;
+			}
+		} while (isLocked(searchIndex));
+	}
+
+	/**
+	 * Highlights the first position that can be changed and scrolls it into view. In restricted
+	 * profiles this skips the locked rows at the top of the list.
+	 */
+	private static void selectFirstUnlocked() {
+		searchIndex = 0;
+		if (isLocked(searchIndex)) {
+			stepSelection(1);
+		}
+
+		ensureVisible();
+	}
+
+	/**
+	 * Scrolls the window by the least amount that brings the highlight into view, keeping the
+	 * window inside the list. Nothing moves while the highlight is already visible, or before
+	 * drawList has set pageRows and pageColumns.
+	 */
+	private static void ensureVisible() {
+		int visible = pageRows * pageColumns;
+		if (visible <= 0) {
+			return;
+		}
+
+		if (searchIndex < pointerY) {
+			pointerY = searchIndex;
+		} else if (searchIndex >= pointerY + visible) {
+			pointerY = searchIndex - visible + 1;
+		}
+
+		if (pointerY > conversionValuesCount - visible) {
+			pointerY = conversionValuesCount - visible;
+		}
+		if (pointerY < 0) {
+			pointerY = 0;
+		}
+	}
+
+	/**
+	 * Maps a tap inside the list to a row. pageRows and pageColumns are set by drawList, so this
+	 * needs a prior render; before that they are 0. With 6 rows, each row is 220/6 = 36 pixels
+	 * tall. For example, pointerY 150 on page 1 (top 80) gives (150 - 80 + 9) / 36 = 2.
+	 */
+	private static void handleListTouch(int left, int top) {
+		int row = (GameScreen2.pointerX - left) / (462 / pageColumns) * pageRows + (GameScreen2.pointerY - top + 9) / (220 / pageRows);
+		row = row > pageRows - 1 ? pageRows - 1 : row;
+		int item = row + pointerY;
+
+		// Locked rows cannot be highlighted. A second tap on the highlighted row raises the same
+		// flag the value-cycling branch checks.
+		if (isLocked(item)) {
+			;
+		} else if (item == searchIndex) {
+			GameScreen2.activeFlags = 65536;
+		} else {
+			searchIndex = item;
+		}
+
+		// Tapping the first or last visible row scrolls the window by one item, even on a locked
+		// row, so hidden rows stay reachable.
+		if (row == 0 && pointerY > 0) {
+			--pointerY;
+		} else if (row == pageRows - 1 && pointerY <= conversionValuesCount - pageRows - 1) {
+			++pointerY;
+		}
+	}
+
+	/**
 	 * redrawState 3 makes the next render rebuild the cached screenImage before drawing on it.
 	 */
 	private static void setScreenState(int state) {
@@ -580,6 +670,7 @@
 	 */
 	public static void setPage(int page) {
 		searchIndex = 0;
+		pointerY = 0;
 		options = page;
 
 		if (page == 0) {
@@ -682,52 +773,15 @@
 			return;
 		}
 
-		int row = 0;
 		int left = 153;
 		GameScreen2.handleSlotTouch();
 
-		if (options == 1) {
-			if (GameScreen2.hitTestCursorRect(left, 71, 462, 220)) {
-				// pageRows and pageColumns are set by drawList, so this needs a prior render;
-				// before that they are 0. With 6 rows, each row is 220/6 = 36 pixels tall. For
-				// example, pointerY 150 gives (150 - 80 + 9) / 36 = 2.
-				row = (GameScreen2.pointerX - left) / (462 / pageColumns) * pageRows + (GameScreen2.pointerY - 80 + 9) / (220 / pageRows);
-				row = row > pageRows - 1 ? pageRows - 1 : row;
-
-				// A second tap on the highlighted row raises the same flag the value-cycling
-				// branch checks.
-				if (row + pointerY == searchIndex) {
-					GameScreen2.activeFlags = 65536;
-				} else {
-					searchIndex = row + pointerY;
-				}
-
-				// Tapping the first or last visible row scrolls the window by one item.
-				if (row == 0 && pointerY > 0) {
-					--pointerY;
-				} else if (row == pageRows - 1 && pointerY <= conversionValuesCount - pageRows - 1) {
-					++pointerY;
-				}
-
-			}
-
-		} else if (GameScreen2.hitTestCursorRect(left, 76, 462, 220)) {
-			row = (GameScreen2.pointerX - left) / (462 / pageColumns) * pageRows + (GameScreen2.pointerY - 85 + 9) / (220 / pageRows);
-			row = row > pageRows - 1 ? pageRows - 1 : row;
-
-			if (row + pointerY == searchIndex) {
-				GameScreen2.activeFlags = 65536;
-			} else {
-				searchIndex = row + pointerY;
-			}
-
-			if (row == 0 && pointerY > 0) {
-				--pointerY;
-			} else if (row == pageRows - 1 && pointerY <= conversionValuesCount - pageRows - 1) {
-				++pointerY;
-			}
-
-		} else {
+		// Page 1 draws its rows from y 80 and page 0 from y 85, below the header line. The touch
+		// area starts 9 pixels higher, where the highlight panel starts.
+		int top = options == 1 ? 80 : 85;
+		if (GameScreen2.hitTestCursorRect(left, top - 9, 462, 220)) {
+			handleListTouch(left, top);
+		} else if (options != 1) {
 			// The header hot spots raise the flags of the previous-profile and next-profile
 			// branches below.
 			if (GameScreen2.hitTestCursorRect(205, 36, 130, 40)) {
@@ -745,21 +799,14 @@
 			// clamped to 0. With 6 rows and 13 items, 2 becomes 8 and 8 becomes 2.
 			target = target < pageRows ? (target + pageRows > conversionValuesCount - 1 ? conversionValuesCount - 1 : target + pageRows) : (target >= pageRows ? (target - pageRows < 0 ? 0 : target - pageRows) : target);
 			pointerY = target > conversionValuesCount - pageRows ? conversionValuesCount - pageRows : target;
-			if (options == 0) {
-				if ((optionsY == 2) || (optionsY == 0)) {
-					// In profiles 0 and 2 only settings 7 to 10 can be chosen. The search steps
-					// backwards, wrapping, until it finds one; lOrder contains all four, so the
-					// loop ends.
-					while (!isSelectable(lOrder[target])) {
-						--target;
-						if (target < 0) {
-							target = conversionValuesCount - 1;
-						}
-					}
-				}
-			}
-
 			searchIndex = target;
+			// In profiles 0 and 2 a locked target steps backwards, wrapping, to the nearest
+			// setting that can be changed, and the window follows it if it lands outside.
+			if (isLocked(searchIndex)) {
+				stepSelection(-1);
+			}
+
+			ensureVisible();
 		}
 
 		int index;
@@ -771,23 +818,8 @@
 					optionsY = (byte) 2;
 				}
 
-				// In restricted profiles the search starts at position 1, so the highlight lands
-				// on the first selectable entry after the top row.
-				searchIndex = 0;
-
-				if ((optionsY == 2) || (optionsY == 0)) {
-					++searchIndex;
-					if (searchIndex >= conversionValuesCount) {
-						searchIndex = 0;
-					}
-
-					while (!isSelectable(lOrder[searchIndex])) {
-						++searchIndex;
-						if (searchIndex >= conversionValuesCount) {
-							searchIndex = 0;
-						}
-					}
-				}
+				// The highlight lands on the first changeable entry, scrolled into view.
+				selectFirstUnlocked();
 			}
 
 		} else if (GameScreen2.canAct(1024)) {
@@ -797,82 +829,25 @@
 					optionsY = (byte) 0;
 				}
 
-				searchIndex = 0;
-
-				if ((optionsY == 2) || (optionsY == 0)) {
-					++searchIndex;
-					if (searchIndex >= conversionValuesCount) {
-						searchIndex = 0;
-					}
-
-					while (!isSelectable(lOrder[searchIndex])) {
-						++searchIndex;
-						if (searchIndex >= conversionValuesCount) {
-							searchIndex = 0;
-						}
-					}
-				}
+				selectFirstUnlocked();
 			}
 
 		} else if (GameScreen2.canAct(16388)) {
-			--searchIndex;
-			if (searchIndex < 0) {
-				searchIndex = conversionValuesCount - 1;
-			}
-
-			if (options == 0) {
-				if ((optionsY == 2) || (optionsY == 0)) {
-					while (!isSelectable(lOrder[searchIndex])) {
-						--searchIndex;
-						if (searchIndex < 0) {
-							searchIndex = conversionValuesCount - 1;
-						}
-					}
-				}
-			}
-
-			// Nothing scrolls while the highlight is still inside the visible window.
-			if ((searchIndex >= pointerY) && (searchIndex < pointerY + pageRows * pageColumns)) {
-				return;
-			} else {
-				if (searchIndex == conversionValuesCount - 1) {
-					pointerY = searchIndex - pageRows * pageColumns + 1;
-				}
-				if ((searchIndex < 0) || (searchIndex > pointerY)) {
-					;
-				} else {
-					pointerY = searchIndex;
-					return;
-				}
-			}
+			// Up and down wrap, skip locked rows, and scroll only when the highlight leaves the
+			// visible window.
+			stepSelection(-1);
+			ensureVisible();
 		} else if (GameScreen2.canAct(33024)) {
-			++searchIndex;
-			if (searchIndex >= conversionValuesCount) {
-				searchIndex = 0;
-			}
-
-			if (options == 0) {
-				if ((optionsY == 2) || (optionsY == 0)) {
-					while (!isSelectable(lOrder[searchIndex])) {
-						++searchIndex;
-						if (searchIndex >= conversionValuesCount) {
-							searchIndex = 0;
-						}
-					}
-				}
-			}
-
-			if ((searchIndex >= pointerY) && (searchIndex < pointerY + pageRows * pageColumns)) {
-				return;
-			} else {
-				// Scrolls so the highlight becomes the last visible row, never going above 0.
-				index = searchIndex - pageRows * pageColumns + 1;
-				pointerY = index < 0 ? 0 : index;
-				return;
-			}
+			stepSelection(1);
+			ensureVisible();
 		} else if (GameScreen2.canAct(65536)) {
 			// cycle the highlighted option to its next value
 			if (options == 0) {
+				// Locked rows keep their value.
+				if (isLocked(searchIndex)) {
+					return;
+				}
+
 				index = lOrder[searchIndex];
 				// Values cycle forward and wrap to 0 after the last choice.
 				if (Tables.stateTable[optionsY][index] + 1 < conversionValues2[index].length) {
@@ -994,7 +969,7 @@
 					TextRenderer.setGlyphColor(g, -5041, 16179625, -1);
 				}
 
-				if ((options == 0) && ((optionsY == 2) || (optionsY == 0)) && (!isSelectable(item))) {
+				if (isLocked(item)) {
 					TextRenderer.setGlyphColor(g, 11053224, 11053224, -1);
 				}
 
